At night, the icon sits at the start of the arc whenever the day's moonrise is later than its moonset. Such a moon is up in the early hours until it sets, and again from its rise in the evening. In both stretches the icon should show roughly how far across the sky the moon is. While the moon is down, it should stay at the start. Daytime behaviour should not change.

In the night branch, elapsedFraction begins at 0.0F and is only worked out when getMoonRise() is at or before getMoonSet(). The comment above the branches says plainly that a rise after the set leaves 0. For the sun that order is an oddity, but for the moon it is ordinary: a day can open with the moon still up from the evening before, see it set, and then see it rise again. On such a day the icon claims the moon has only just risen, at any hour.

Take a moonset at 06:00 and a moonrise at 18:00 on the same day. At 02:00 and at 22:00 the present condition is false, so the fraction is 0 both times, although the moon is up. What is missing is the other end of each pass: the rise before 06:00 and the set after 18:00 belong to neighbouring days. I estimate them from the mean lunar day of 24 h 50 min. The pass then lasts 770 minutes. At 02:00 it began at an estimated 17:10 the day before, so 530/770 gives about 0.69. At 22:00, 240/770 gives about 0.31. At noon the moon is down and the result stays 0.

Fetching the neighbouring day's times would be more exact, but updateData receives a single OneDayWeather, and widening its signature would reach into callers and probably the parent class. An estimate that is some minutes off is good enough for an icon on an arc. Swapping the two times would be simpler still, but it would measure the stretch when the moon is down. I keep the calculation in a small private method and do it in long milliseconds, because a present-day epoch time held in a float, as clampedNow is, is only good to about two minutes.

The estimate needs a guard. If a missing moonset arrives as zero, which I would still have to check, the gap between rise and set is far longer than a lunar day and the computed pass is negative; that case keeps returning 0. A time outside the estimated pass is clamped, so a day still well ahead gives 0, and a time past the estimated set gives 1 where it gives 0 today. The path for a rise before the set keeps its arithmetic, and the sun still gets 0 for a reversed pair, so the comment has to separate the two cases.

The labels still show the day's own rise and set, so in the early hours the left label is the coming rise and not the one that began the pass. I accept that, since those are the times the day's data holds. A test should pin the 02:00, 12:00 and 22:00 values above, exactly 1 at the moment of moonset, 0 at the moment of moonrise, and 0 when the set time is zero.

@@ -70,7 +70,8 @@
         this.pendingAnimation = true;
         float stepFraction = 1.0F;
         float elapsedFraction = 0.0F;
-        // In both branches, a rise after the set leaves 0, and equal times give 0 before that time
+        // For the sun, a rise after the set leaves 0; for the moon, it means a pass that crosses
+        // midnight, see overnightMoonFraction. In both branches, equal times give 0 before that time
         // and 1 from it on; otherwise now is clamped, so rise 20:00, set 04:00 next day and now
         // 22:00 give 120/480 = 0.25.
         if (night) {
@@ -79,7 +80,9 @@
             this.sunRiseText = DateTimeUtils.formatShortClock(dayWeather.getMoonRise(), city, true, true, true);
             this.sunSetText = DateTimeUtils.formatShortClock(dayWeather.getMoonSet(), city, true, true, true);
             if (dayWeather.getMoonRise() != dayWeather.getMoonSet()) {
-                if (dayWeather.getMoonRise() <= dayWeather.getMoonSet()) {
+                if (dayWeather.getMoonRise() > dayWeather.getMoonSet()) {
+                    elapsedFraction = overnightMoonFraction(dayWeather.getMoonRise(), dayWeather.getMoonSet(), nowMillis);
+                } else {
                     float clampedNow = Math.max(Math.min(nowMillis, dayWeather.getMoonSet()), dayWeather.getMoonRise());
                     float durationMinutes = (dayWeather.getMoonSet() - dayWeather.getMoonRise()) / 60000.0F;
                     float elapsedMinutes = (clampedNow - dayWeather.getMoonRise()) / 60000.0F;
@@ -123,4 +126,22 @@
         }
         updateIconPositions();
     }
+
+    // Mean time from one moonrise to the next: 24 h 50 min.
+    private static final long LUNAR_DAY_MILLIS = 89400000L;
+
+    // Fraction of the moon's pass for a day on which it sets first and rises again later. The rise
+    // before that set and the set after that rise fall on other days, so each is estimated as one
+    // lunar day away from the known time. Set 06:00, rise 18:00 and now 22:00 give 240/770 = 0.31.
+    private static float overnightMoonFraction(long moonRise, long moonSet, long nowMillis) {
+        long passMillis = moonSet + LUNAR_DAY_MILLIS - moonRise;
+        // Times a lunar day or more apart do not belong to the same day, so nothing can be
+        // estimated; between the set and the rise the moon is down.
+        if ((passMillis <= 0L) || ((nowMillis > moonSet) && (nowMillis < moonRise))) {
+            return 0.0F;
+        }
+        long passStart = nowMillis <= moonSet ? moonSet - passMillis : moonRise;
+        long elapsedMillis = Math.max(Math.min(nowMillis - passStart, passMillis), 0L);
+        return (float) elapsedMillis / passMillis;
+    }
 }
